Callers can ask whether one servlet field is marked in the application template, but they cannot find out which fields are marked without querying every field name one by one and knowing the full set of names. We want the servlet fields object to report all of its marked fields at once, using the same field names that the per-field check accepts. This would let editors and messages list the locked fields directly.

Today the class stores six boolean flags: servlet name, display name, description, jsp-or-class, servlet mapping and load-on-startup. The only way to read them from outside is isFieldMarked, which takes a field name from WxeServletNode's constants and returns the matching flag. Its final else-if falls through with rc still false, so a caller that wants every marked field must already know every constant, call the method once per name, and remember that JSP_FILE and SERVLET_CLASS share one flag. WxeBounder probably does exactly this kind of per-name checking, through allServletNonEditField_ and the per-servlet entries in servletNonEditFields_. Nothing answers the broader question "what is marked here?"

I will add a public method that builds a list of the marked field names. It checks the flags in the same order that isFieldMarked tests them, and it reports names using the same WxeServletNode constants. That way, any name in the list gives true when passed back to isFieldMarked. I thought about adding a getter for each flag instead. That would expose the storage, and it would make callers translate flags back into field names themselves, which is the mapping this class already owns. Returning names keeps that mapping in one place. For the shared flag, a set jspOrClassMarked_ adds both JSP_FILE and SERVLET_CLASS, because isFieldMarked reports both as marked. Leaving one out would make the two methods disagree.

The method returns a new ArrayList on every call. Callers can change the list without affecting the object, and the flags stay the only record of which fields are marked. An instance built with the no-argument constructor has every flag false, so it returns an empty list, not null. That matters because WxeBounder starts allServletNonEditField_ as such an instance. The constants are compared against a String in isFieldMarked and are probably Strings themselves, so I type the list as List<String>; this still has to be confirmed against WxeServletNode. The method needs imports for java.util.ArrayList and java.util.List, placed ahead of the project imports. It traces entry and exit through WxeEditor with CLASSNAME, as the constructor and isFieldMarked already do. isFieldMarked, the setters and the constructor stay unchanged, so existing callers get the same results.

Two examples. Suppose a servlet element contains only a display-name mark and a servlet-mapping mark. isFieldMarked gives true for DISPLAY_NAME and SERVLET_MAPPING and false for everything else, and the new method returns the list DISPLAY_NAME, SERVLET_MAPPING in that order. Now suppose an element contains only a class-or-jsp mark. Today isFieldMarked gives true for both JSP_FILE and SERVLET_CLASS, and the new method returns JSP_FILE, SERVLET_CLASS.

A test should check three things. First, the empty list from the no-argument constructor. Second, the ordering when several setters are called. Third, that JSP_FILE and SERVLET_CLASS appear together after setJspOrClassMarked(true). It should also check that, for every constant, membership in the returned list agrees with what isFieldMarked returns.

@@ -7,6 +7,9 @@
  * every flag false until the setters are called.
  */
 package com.syrerio.wxe.bounder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrerio.wxe.WxeEditor;
 import com.syrerio.wxe.nodes.WxeNode;
@@ -145,4 +148,33 @@
 		WxeEditor.exit(CLASSNAME, "isFieldMarked()");
 		return rc;
 	}
+
+	/**
+	 * Returns the names of the marked fields, using the field name constants
+	 * of WxeServletNode in the order isFieldMarked checks them. A marked
+	 * jsp or class field yields both JSP_FILE and SERVLET_CLASS.
+	 * @return a new list of the marked field names; empty if none is marked
+	 */
+	public List<String> getMarkedFieldNames() {
+		WxeEditor.entry(CLASSNAME, "getMarkedFieldNames()");
+
+		List<String> names = new ArrayList<String>();
+		if (servletNameMarked_)
+			names.add(WxeServletNode.SERVLET_NAME);
+		if (displayNameMarked_)
+			names.add(WxeServletNode.DISPLAY_NAME);
+		if (descriptionMarked_)
+			names.add(WxeServletNode.DESCRIPTION);
+		if (jspOrClassMarked_) {
+			names.add(WxeServletNode.JSP_FILE);
+			names.add(WxeServletNode.SERVLET_CLASS);
+		}
+		if (servletMappingMarked_)
+			names.add(WxeServletNode.SERVLET_MAPPING);
+		if (loadOnStartupMarked_)
+			names.add(WxeServletNode.LOAD_ON_STARTUP);
+
+		WxeEditor.exit(CLASSNAME, "getMarkedFieldNames()");
+		return names;
+	}
 }
